When a request fails because the connection drops for a moment, the resolver gives up at once: it closes the progress dialog and reports failure with status 0. On a phone that moves between networks, a plain read often fails this way although sending it again a second later would work. A subclass should be able to allow a limited number of further attempts for such connection failures, with the progress dialog staying up until the outcome is settled. Requests that do not ask for this must behave as today, since repeating a booking could be harmful.

Today onFailure has a single answer to everything. Whatever Throwable arrives, it dismisses the progress dialog and calls fail with an APIError of status 0 and the unexpected_error_occurred text. It never looks at the throwable or at the call, so a host that cannot be resolved for half a second ends the request just as finally as a real fault does. The resolver is the one place that sees the failure and also holds the context, so it is where a second chance belongs.

The choice must sit with each request. Some callers use a resolver for reads such as getAllTasks or getServiceProviders, which are harmless to repeat, while another uses one for createBookingTaxi. A lost connection does not tell whether the server already acted, so repeating that one blindly could book twice. I therefore want zero further attempts by default and an explicit opt-in. A protected method, connectionRetries, returning 0, does this: existing subclasses compile as they are, and a read overrides it with a small number. A fourth constructor argument would also work, but it would put another bare value next to showLoading and showError, where the meaning at the call site is already hard to read.

Not every failure deserves another attempt. I count an IOException as a connection failure, which covers unknown hosts, refused connections and timeouts. There is one trap: Gson's MalformedJsonException is itself an IOException, yet it means that a reply did arrive and could not be read. Sending the request again would probably bring the same text back, so I exclude it. Runtime exceptions, for instance from a converter, also go straight to failure.

A Retrofit Call can be enqueued only once, so each new attempt has to be a clone. That has a consequence for cancelling: the caller holds the first call, and cancelling it does not touch a clone. I keep the first call in a field and check isCanceled on it, both when a failure arrives and when the wait ends. An attempt already on its way can still finish after a cancel. I accept that limit and state it in the method's comment, so whoever opts in knows it.

Between attempts I wait, because an immediate repeat tends to meet the same dead network. The wait is one second before the first repeat, two before the second, and so on, posted on a Handler for the main looper. During that time the user may leave the screen. When the wait ends, a finishing activity or a cancelled first call leads to the ordinary failure and no new request. Ending silently would be simpler, but it would leave the progress dialog up and a subclass waiting for a callback that never comes.

The dialog is the other part of the behaviour. If onFailure kept dismissing first, the loading state would vanish while the request is still being tried. So the dismiss moves to the point where the failure is final, directly before fail, which is the same order as now. onResponse already dismisses at its start and needs nothing more for that. The file's opening comment says that a network failure fails with status 0 and that every path dismisses first; both sentences need rewording.

Take a subclass that allows 2 repeats and a device where every attempt ends in UnknownHostException. Under the present code the first exception produces status 0 immediately. Under the new code the request goes out three times, with waits of 1000 and 2000 ms between, and then failure runs once with status 0 and the same text. If the second attempt succeeds instead, the subclass sees only that reply. For a subclass that overrides nothing, the test 0 < 0 is false, so the same exception leads directly to the dismiss and the status 0 failure.

The number of repeats used is state on the resolver, so it has to go back to zero whenever an outcome is settled, in onResponse as well as in the final failure. Otherwise a resolver passed to a second request later would start with its allowance already spent. Sharing one opted-in resolver between two requests running at the same time would mix their counts; a resolver per request avoids that.

Tests should pin down the default first: one IOException, one failure, no clone. Then, with 2 allowed, three consecutive IOExceptions should give exactly one failure, and an IOException followed by a reply should give no failure for the lost connection. MalformedJsonException, a cancelled first call and an activity that finishes during the wait should each give one failure with no further request. The progress dialog should be dismissed only once the outcome is settled.

@@ -2,19 +2,26 @@
  * Acts as the Retrofit callback of a request and sorts each outcome into success or failure for
  * the subclass. A BaseModel body whose status is not 200 fails with that status and message. Any
  * other non-null body succeeds. A missing body fails with the status and message parsed from the
- * error body, or with the HTTP code when that parse gives nothing. A network failure fails with
- * status 0. Every path first dismisses the progress dialog.
+ * error body, or with the HTTP code when that parse gives nothing. A request that brings no
+ * readable reply fails with status 0; if the connection was at fault, it is first sent again as
+ * often as the subclass allows. The progress dialog is dismissed just before the outcome is
+ * handled and stays up between attempts.
  */
 package com.mivalio.retrofit2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.mivalio.R;
 import com.mivalio.dialog.AlertDialog;
 import com.mivalio.dialog.ProgressDialog;
 import com.mivalio.models.BaseModel;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,9 +34,12 @@
 public abstract class ResponseResolver<T> implements Callback<T> {
 
     private static final int STATUS_OK = 200;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Context context;
     private final boolean showError;
+    private Call<T> firstCall;
+    private int retriesDone;
 
     public ResponseResolver(Context context, boolean showLoading, boolean showError) {
         this.context = context;
@@ -44,8 +54,19 @@
 
     protected abstract void failure(APIError error);
 
+    /**
+     * How many times a request is sent again after a connection failure before it fails. None by
+     * default. Override it only for requests that are safe to repeat: a lost connection does not
+     * tell whether the server already acted. Cancelling the first call stops further attempts,
+     * but not one that is already on its way.
+     */
+    protected int connectionRetries() {
+        return 0;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        retriesDone = 0;
         ProgressDialog.dismiss();
         T body = response.body();
         // A reply can arrive as HTTP 200 yet carry its own error status. A body that is not a
@@ -70,6 +91,44 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        if (retriesDone == 0) {
+            firstCall = call;
+        }
+        if (retriesDone < connectionRetries() && isConnectionFailure(t) && !isAbandoned()) {
+            retriesDone++;
+            retryLater();
+        } else {
+            failWithoutReply();
+        }
+    }
+
+    private void retryLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left or cancelled during the wait.
+                if (isAbandoned()) {
+                    failWithoutReply();
+                } else {
+                    // A call can be enqueued only once, so every attempt needs its own copy.
+                    firstCall.clone().enqueue(ResponseResolver.this);
+                }
+            }
+        }, RETRY_DELAY_MS * retriesDone);
+    }
+
+    private boolean isConnectionFailure(Throwable t) {
+        // Malformed JSON is an IOException too, yet it means that a reply did arrive.
+        return t instanceof IOException && !(t instanceof MalformedJsonException);
+    }
+
+    private boolean isAbandoned() {
+        return firstCall.isCanceled()
+                || (context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    private void failWithoutReply() {
+        retriesDone = 0;
         ProgressDialog.dismiss();
         fail(new APIError(0, context.getString(R.string.unexpected_error_occurred), null));
     }
